When the form edits an existing appointment, anything the user has changed is lost as soon as the screen's view is rebuilt, for example after a rotation or on returning from another screen. Every field goes back to the stored appointment without any warning, so the user can end up saving the old values.

The update form should show the stored appointment only when it is first opened. After that it should keep what the user last left in it, including after the activity is recreated. The reminder should still appear in the current language. Adding a new appointment should behave as it does today.

In update mode, onCreateView reads the Appointment from the arguments and writes its values into the view model: doctorName, doctorExpertise, appointmentReminder, dateOfAppointment, timeOfAppointment, appointmentNote and appointmentId. The only condition around those writes is isFormToUpdate, which depends solely on whether the arguments bundle is non-empty. The arguments do not change while the user types, so the condition holds on every call.

That is the cause of the problem. A fragment's view can be created many times during the life of the fragment. Navigating forward and coming back destroys and rebuilds the view of the same fragment instance, and a rotation rebuilds the fragment as well. Each time, the block treats the form as if it had just been opened and overwrites the view model with the stored appointment.

Take an appointment with doctorExpertise "Cardiology" and appointmentDate "2021-03-04T09:30:00". The first fill gives "Cardiology", "04/03/21" and "09:30". The user changes the expertise to "Neurology" and the time to "11:15", then leaves and comes back. Under the present lines the form shows "Cardiology" and "09:30" again. Under the new lines it shows "Neurology" and "11:15", while the untouched date stays "04/03/21".

The smallest fix would be a boolean that skips the fill after the first time. That relies on the view model still holding the edits when the view comes back. This is probably true after navigation or a rotation, but it is not true once the process has been killed. If the boolean were saved with the instance state, the recreated fragment would skip the fill and show an empty update form, which is worse than showing the old values. If it were not saved, a rotation would bring the bug back.

So I prefer to keep the values themselves. The fragment holds a Bundle, formDraft, with the six fields the user can change. It is captured in onDestroyView and written to the saved state in onSaveInstanceState. onCreateView then has a simple choice: with no draft it fills from the appointment, and with a draft it fills from the draft. This is correct whether or not the view model survived, because the fields are written in both cases.

The saved draft is read back in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is recreated without building a view. If the activity is then recreated a second time, a draft read only in onCreateView would never have been loaded, so it would be missing from the next saved state. Reading it in onCreate closes that gap.

onSaveInstanceState has to handle two situations. While the view exists, the view model has the latest input, so I capture it at that moment. When the view is already gone, the draft taken in onDestroyView is the right one and is passed on unchanged. In onDestroyView I capture before calling super, because the base class may release its view model there. I have not confirmed that it does, but this order is safe either way. If there is no view model to read, the previous draft is kept.

The reminder needs more care than the other fields. appointmentReminder holds a display label taken from StringProvider, not an id. Today the label is rebuilt through getReminder on each fill, so it follows the current language. If I stored only the label, a user who switched language between two views would get the old text back. Code that compares labels might then fail to recognise it, which is probably relevant when the form is saved.

For that reason the draft stores the reminder id whenever the label matches one that getReminder produces, and the label is looked up again on restore. If the appointment has reminderId 2 and the user picks the two-hour reminder, the capture finds id 3, and the restored field is getReminder(3) in whatever language is active. Id 0 stands for no reminder, because getReminder maps any id other than 1, 2 and 3 to the no-reminder label. The raw label is stored too and is used when no id matches, so a picker text that differs from these labels is not lost.

appointmentId does not go into the draft. The user cannot change it, and the arguments survive recreation together with the fragment, so reading it from the appointment on every pass is correct. It also keeps me from assuming anything about its type. showSaveBtn is still set to false on every pass, as it is now, because I have no reason to alter that behaviour here.

Add mode stays out of this change. Its branch never writes the fields in onCreateView, so nothing is overwritten when the view is rebuilt. captureDraft returns null when the arguments are absent or empty, so no draft is kept or saved in that mode. The argument check moves into hasUpdateArguments, because both onCreateView and captureDraft need the same answer. Its condition is unchanged, so a non-empty bundle without an appointment entry still means update mode and still starts with null fields.

Null values need no special handling. The present fill already passes nulls through when the appointment lacks a value, and the draft does the same, because putString accepts null and getString returns null for it. A field that the user cleared to an empty string comes back as an empty string and not as the stored text. The date and time are kept in their displayed form, so they are not parsed a second time.

Opening a different appointment should create a new fragment instance through navigation, so formDraft starts as null and the form is filled from the new arguments. If the user returns to the form after a successful update, it shows the values that were just saved, where the present code shows the outdated appointment from the arguments. That is a visible difference and the better result.

A test should open the form with an appointment, change the expertise, time and reminder, recreate the fragment and check that the changed values remain and that appointmentId is still the original. A second test should do the same through the back stack, with another recreation while the form has no view. A third should change the strings between two views and expect the reminder label in the new language. Finally, a first opening should still show the stored values, and add mode should save no draft.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing a doctor appointment, with each field kept as LiveData in the
- * view model. onCreateView chooses add or update mode from the arguments, fills the fields from a
- * serialized Appointment in update mode, and wires the observers. Changes to name, expertise, date
+ * view model. onCreateView chooses add or update mode from the arguments, fills the fields in
+ * update mode, and wires the observers. The first fill comes from a serialized Appointment; when
+ * the view is rebuilt, the values the user last left in the update form are put back instead, also
+ * after the activity has been recreated. Changes to name, expertise, date
  * or time ask the view model to recheck the save button, and its availability then restyles that
  * button. Picker requests from the view model open a picker whose result comes back through
  * setDataFromPicker into the matching field. A successful server call navigates to the appointment
@@ -32,6 +34,19 @@
 
 class AddDoctorAppointmentFragment : AppBaseFragment<AddDoctorAppointmentViewModel, FragmentAddDoctorAppointmetBinding>(), AddDoctorAppointmentViewModel.OnServerCallSucceeded {
 
+    /**
+     * What the update form held when its view was last destroyed, or what was read back from the
+     * saved state. Null when the form is first opened, and always null in add mode.
+     */
+    private var formDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view,
+        // but must still hand the draft on when its state is saved again.
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_add_doctor_appointmet
     }
@@ -74,20 +89,21 @@
         // Any non-empty bundle turns on update mode, even one without an "appointment" entry; the
         // safe cast then yields null and the fields are filled with nulls and the no-reminder
         // label.
-        val isFormToUpdate = arguments != null && arguments?.isEmpty == false
+        val isFormToUpdate = hasUpdateArguments()
         viewModel?.setStateUpdateForm(isFormToUpdate)
 
         if (isFormToUpdate) {
             val appointment = arguments?.getSerializable("appointment") as? Appointment
             viewModel?.showSaveBtn?.value = false
-            viewModel?.doctorName?.value = appointment?.doctorName
-            viewModel?.doctorExpertise?.value = appointment?.doctorExpertise
-            viewModel?.appointmentReminder?.value = getReminder(appointment?.reminderId)
-            // The stored value is parsed as yyyy-MM-dd'T'HH:mm:ss and split in two: the date is
-            // reformatted to dd/MM/yy, and the time keeps only HH:mm.
-            viewModel?.dateOfAppointment?.value = appointment?.appointmentDate?.let { getAppointmentDate(it) }
-            viewModel?.timeOfAppointment?.value = appointment?.appointmentDate?.let { timeSelectorSplitter(it) }
-            viewModel?.appointmentNote?.value = appointment?.notes
+            // This runs again each time the view is rebuilt, so the stored appointment is only
+            // used until there is a draft with the user's own changes.
+            val draft = formDraft
+            if (draft == null) {
+                fillFromAppointment(appointment)
+            } else {
+                fillFromDraft(draft)
+            }
+            // The user cannot change the id, so it always comes from the arguments.
             viewModel?.appointmentId?.value = appointment?.appointmentId
         }
 
@@ -143,6 +159,56 @@
         })
     }
 
+    private fun hasUpdateArguments(): Boolean {
+        return arguments != null && arguments?.isEmpty == false
+    }
+
+    private fun fillFromAppointment(appointment: Appointment?) {
+        viewModel?.doctorName?.value = appointment?.doctorName
+        viewModel?.doctorExpertise?.value = appointment?.doctorExpertise
+        viewModel?.appointmentReminder?.value = getReminder(appointment?.reminderId)
+        // The stored value is parsed as yyyy-MM-dd'T'HH:mm:ss and split in two: the date is
+        // reformatted to dd/MM/yy, and the time keeps only HH:mm.
+        viewModel?.dateOfAppointment?.value = appointment?.appointmentDate?.let { getAppointmentDate(it) }
+        viewModel?.timeOfAppointment?.value = appointment?.appointmentDate?.let { timeSelectorSplitter(it) }
+        viewModel?.appointmentNote?.value = appointment?.notes
+    }
+
+    private fun fillFromDraft(draft: Bundle) {
+        viewModel?.doctorName?.value = draft.getString(KEY_DOCTOR_NAME)
+        viewModel?.doctorExpertise?.value = draft.getString(KEY_DOCTOR_EXPERTISE)
+        // The label is looked up again from the id, because the language may have changed since
+        // the draft was taken.
+        viewModel?.appointmentReminder?.value = if (draft.containsKey(KEY_REMINDER_ID)) {
+            getReminder(draft.getInt(KEY_REMINDER_ID))
+        } else {
+            draft.getString(KEY_REMINDER_LABEL)
+        }
+        viewModel?.dateOfAppointment?.value = draft.getString(KEY_DATE)
+        viewModel?.timeOfAppointment?.value = draft.getString(KEY_TIME)
+        viewModel?.appointmentNote?.value = draft.getString(KEY_NOTE)
+    }
+
+    /**
+     * Copies the fields the user can change out of the view model. Returns null in add mode and
+     * when there is no view model to read from.
+     */
+    private fun captureDraft(): Bundle? {
+        if (viewModel == null || !hasUpdateArguments()) {
+            return null
+        }
+        val reminder = viewModel?.appointmentReminder?.value
+        val draft = Bundle()
+        draft.putString(KEY_DOCTOR_NAME, viewModel?.doctorName?.value)
+        draft.putString(KEY_DOCTOR_EXPERTISE, viewModel?.doctorExpertise?.value)
+        draft.putString(KEY_REMINDER_LABEL, reminder)
+        getReminderId(reminder)?.let { draft.putInt(KEY_REMINDER_ID, it) }
+        draft.putString(KEY_DATE, viewModel?.dateOfAppointment?.value)
+        draft.putString(KEY_TIME, viewModel?.timeOfAppointment?.value)
+        draft.putString(KEY_NOTE, viewModel?.appointmentNote?.value)
+        return draft
+    }
+
     /**
      * Ids 1, 2 and 3 map to the one-hour, one-day and two-hour labels; null or any other id maps
      * to the no-reminder label.
@@ -162,6 +228,13 @@
                 StringProvider.instance?.getString("REMINDER_PICKER_NO_REMINDER")
             }
         }
+    }
+
+    /**
+     * The reverse of getReminder: the id whose label is the given one, or null if none matches.
+     */
+    private fun getReminderId(label: String?): Int? {
+        return REMINDER_IDS.firstOrNull { getReminder(it) == label }
     }
 
     fun setDataFromPicker(pickerData: PickerData) {
@@ -174,6 +247,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken when the view was destroyed is still the current one.
+        val draft = if (view != null) captureDraft() else formDraft
+        draft?.let { outState.putBundle(KEY_FORM_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, in case the base class releases the view model there.
+        formDraft = captureDraft() ?: formDraft
+        super.onDestroyView()
+    }
+
     override fun onSuccess() {
         this.findNavController().navigate(R.id.action_doctorAppointmentFragment_to_appointmentPlanFragment)
     }
@@ -238,5 +324,19 @@
         return newFormat.format(oldFormat.parse(date))
     }
 
+    private companion object {
+        const val KEY_FORM_DRAFT = "form_draft"
+        const val KEY_DOCTOR_NAME = "doctor_name"
+        const val KEY_DOCTOR_EXPERTISE = "doctor_expertise"
+        const val KEY_REMINDER_ID = "reminder_id"
+        const val KEY_REMINDER_LABEL = "reminder_label"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_NOTE = "note"
+
+        // 0 stands for no reminder; 1 to 3 are the ids that getReminder knows.
+        val REMINDER_IDS = 0..3
+    }
+
 
 }
